When a custom tool breaks a listed block, every drop goes straight into the player's inventory. Anything that does not fit is silently lost, and the code even notes this. Players with a full inventory lose loot without any sign of it.

Server owners should be able to choose where drops go with a `drop_mode` setting. It can be set globally or per `break-able` entry, with one of three values: `inventory` (today's behaviour, and the default), `overflow` (fill the inventory and drop what does not fit on the ground) or `ground` (drop everything on the ground). Existing configs must behave exactly as before.

At the end of `onBreak`, the loop over `items` builds each reward stack. It applies type, name, lore and a random amount between `min` and `max`, then hands the stack to `p.getInventory().addItem(item)`. The comment right above that call says it plainly: items that do not fit are not dropped. The stack is discarded once the inventory is full. `addItem` does not hide the overflow, because in the Bukkit API it returns a map of the stacks it could not place. The code ignores that return value, so the loss is a choice the handler makes by omission and not a platform limit.

For a plugin built around custom loot, that is the wrong default to have no way out of. A mining tool with a large `max` can easily produce more than the space left, and the player never learns anything was generated. Some servers will want today's behaviour, maybe as a deliberate sink. Others will want overflow on the ground, and some will want loot to behave like vanilla drops and land on the ground entirely. So this is an option, not a fix: the current behaviour stays the default.

I want three modes. `inventory` keeps exactly what happens now, including losing the overflow. `overflow` adds to the inventory and drops the leftover map at a location. `ground` skips the inventory and drops every stack. The setting lives under the key `drop_mode`. It has a global value at the config root and an optional per-block override at `break-able.<section>.drop_mode`, the same path pattern the handler already uses for `min`, `max`, `type`, `name` and `lore`. With neither key present, the global lookup falls back to `"inventory"`, so existing configs see no difference.

I read the global value in the constructor, next to `cfgLore`, `toggleLore` and `enabledWorlds`, because that is where the handler reads its other root-level settings. The constructor runs once when the listener is registered. This means the global default has the same reload limitation as the other root settings. The per-block override is read on every break inside `onBreak`, like all the other `path+"..."` keys, so it follows the live config. I do not try to change the reload behaviour here. That is a separate concern, and mixing it in would blur this option.

The values need normalising. A hand-edited YAML value can carry stray case or spaces, and an unknown word must not crash the listener or silently switch to a lossy or spammy mode. A small private `normalizeDropMode` trims and lower-cases the value. It returns `overflow` or `ground` when those match and `inventory` for anything else, including null. Falling back to `inventory` means a typo gives today's behaviour, which is the least surprising result.

The drop location needs thought. When the break goes through, the natural spot is the centre of the broken block, and `getLocation().add(0.5, 0.5, 0.5)` gives that. `getLocation()` returns a fresh object, so the in-place `add` harms nothing. When the chance roll cancels the event, the block is still there, possibly swapped to a `randomize` material. An item spawned inside it would be pushed out in an arbitrary direction. In that case I use the player's location instead. The `breaked` flag, set earlier in the method from the chance roll, already tells which case applies, so I compute the location once, right before the loop, from that flag.

I considered putting the mode and location logic inline in the loop body, replacing the single `addItem` line. The loop is already long and repeats several config lookups per item. A private `deliverDrop(Player, ItemStack, Location, String)` keeps the loop's last step to one line and gathers the three behaviours in one place. I considered storing the mode in another field, since the class keeps lots of per-break state in fields like `minDrop` and `dropName`. Passing it as a parameter avoids adding more shared mutable state to a listener, so I only add a field for the global default, which is configuration and not per-break state.

Inside `deliverDrop`, the `ground` branch drops the stack and returns. The other two modes both call `addItem` first. Only `overflow` then walks `leftover.values()` and drops each leftover stack. `inventory` simply returns after the add, which is literally the current line, so the default path changes nothing. I drop at `loc.clone()` each time. The same location object is reused for every item in the loop, and I do not want any implementation detail of `dropItemNaturally` that adjusts the location to drift it between drops.

There is one edge case in the amount. The random amount is `(int)(Math.random() * (maxDrop - minDrop + 1) + minDrop)`. The existing comment already warns that `max` below `min` gives a zero or wrong amount. `addItem` copes with that today, but spawning an item entity with a zero or negative stack is not something I want. In `ground` mode I only drop when `item.getAmount() > 0`. Leftovers from `addItem` are real stacks and need no such guard. I leave the amount formula itself alone, because the task is about where drops go, not how many there are.

Large amounts behave slightly differently between modes. `addItem` spreads a stack over several slots, while `dropItemNaturally` spawns whatever stack it is given. For a config whose `max` exceeds a stack size this mainly matters in `ground` mode. I note it but do not split stacks, since the drop still reaches the world with its full amount.

Here are two examples with a `stone` entry with `min: 2`, `max: 2`, no `chance`, and a player whose inventory has no room. Under the present lines the two cobblestone are produced, `addItem` fails to place them, and they vanish. Under the new lines with no `drop_mode` anywhere, the mode is `inventory` and the result is identical. If the entry also has `drop_mode: overflow`, the two items come back in the leftover map and fall at the centre of the now-empty block. In the second example, the entry has `chance: 1` and `drop_mode: Ground `. The event is always cancelled, the value normalises to `ground`, and the stack drops at the player's feet instead of inside the unbroken block.

Beyond the new private members and the `drop_mode` key, the imports need updating. `Location` and `Map` are new types in the file. `World` is already imported and `getWorld()` returns it. The comment above the delivery line becomes false, so I replace it with one that describes the modes and points at the default. I also add a short comment at the constructor read, so someone reading the config handling sees the three values in one place.

The public surface is unchanged: the constructor still takes `RPGLooting`, and `isCustomTool` and `onWorldList` keep their signatures. The registration call in the main plugin class therefore compiles and behaves as before.

A test should check three things. A missing or unrecognised `drop_mode` behaves exactly like today, with a full inventory and nothing spawned. `overflow` spawns exactly the leftover returned by `addItem` and nothing when everything fits. `ground` leaves the inventory untouched and spawns at the block centre on a real break but at the player on a cancelled one. A further case should show that a per-block value overrides the global one.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -37,6 +39,7 @@
 	private List<String> enabledWorlds;
 	private List<String> randGen;
 	private boolean toggleLore;
+	private String defaultDropMode;
 	private RPGLTUtility util = new RPGLTUtility();
 	
 
@@ -49,6 +52,10 @@
 		cfgLore = cfg.getString("lore");
 		toggleLore = cfg.getBoolean("lore_checking");
 		enabledWorlds =  cfg.getStringList("world");
+		// Where drops go when a block has no drop_mode of its own: "inventory" (items that do not
+		// fit are lost), "overflow" (items that do not fit fall to the ground) or "ground"
+		// (everything falls to the ground).
+		defaultDropMode = normalizeDropMode(cfg.getString("drop_mode", "inventory"));
 	}
 	
 	@EventHandler
@@ -116,6 +123,13 @@
 			if(rndb.length > 1) e.getBlock().setData(Byte.valueOf(rndb[1])); //optional data value after "-"
 			
 		}
+		
+		String dropMode;
+		if(main.getConfig().contains(path+".drop_mode")) dropMode = normalizeDropMode(cfg.getString(path+".drop_mode"));
+		else dropMode = defaultDropMode;
+		// A broken block drops at its centre; an unbroken one still occupies that space, so drops
+		// fall at the player instead.
+		Location dropLocation = breaked ? e.getBlock().getLocation().add(0.5, 0.5, 0.5) : p.getLocation();
 		
 		for(ItemStack item : items){
 			dropLore = new ArrayList<String>();
@@ -159,9 +173,30 @@
 			// amount.
 			int amount = (int) ( Math.random() * (maxDrop - minDrop + 1) + minDrop ); //calculating random amount between min and max
 			item.setAmount(amount);
-			// Drops go straight into the inventory; items that do not fit are not dropped.
-			p.getInventory().addItem(item); //adding the Drops into the Inv
-		}
+			// Drops go into the inventory and/or onto the ground depending on the drop mode; by
+			// default items that do not fit are not dropped.
+			deliverDrop(p, item, dropLocation, dropMode); //adding the Drops into the Inv or onto the ground
+		}
+	}
+	
+	private void deliverDrop(Player p, ItemStack item, Location loc, String mode){
+		if(mode.equals("ground")){
+			if(item.getAmount() > 0) loc.getWorld().dropItemNaturally(loc.clone(), item);
+			return;
+		}
+		// Items that do not fit into the inventory come back from addItem.
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+		if(!mode.equals("overflow")) return; //inventory mode: items that do not fit are not dropped
+		for(ItemStack rest : leftover.values()){
+			loc.getWorld().dropItemNaturally(loc.clone(), rest);
+		}
+	}
+	
+	private String normalizeDropMode(String mode){
+		if(mode == null) return "inventory";
+		mode = mode.trim().toLowerCase();
+		if(mode.equals("overflow") || mode.equals("ground")) return mode;
+		return "inventory"; //unknown values keep the inventory-only behaviour
 	}
 
 
